A fresh install builds the schema from onCreate, but an upgraded install gets only the CREATE TABLE statements that the migration list hands back. The two are kept in step by hand, so any slip between them leaves upgraded users with a database that is missing a table or a column a new install has. The app then fails at runtime on queries that work fine for everyone else. After an upgrade, the database should have every table and column that onCreate defines, even if the migration list falls behind.

Today the database reaches its final shape in two ways. onCreate runs eight CREATE TABLE statements: records, routes, last_location, mapitems, failed_flash_nav, failed_finish_nav, favorite_tracks and like_entity. onUpgrade asks DbMigration for a list of statements starting at the old version and runs them in order, and nothing more. The header comment already states the risk: both sources have to describe the same tables, or new and upgraded installs end up with different databases. Nothing in the code enforces that. If the migration list forgets a table, or onCreate gains a column with no matching migration, onUpgrade finishes without complaint, and the problem shows up later as a "no such table" or "no such column" error in whatever code queries it. The content provider opens this helper, so that would probably surface there.

One fix would be to make onCreate itself build the version-1 tables and then run the same migration path, so there is only one source. That depends on the exact text and order of DbMigration's statements, which I would still have to check and probably also rewrite. It would also turn every fresh install into a replay of history. Another option is to pull all eight statements into constants and reuse them in onUpgrade. That rewrites every statement in onCreate and still doesn't tell me which columns an old table lacks.

I prefer to treat onCreate as the reference schema and compare against it after the migrations run. SQLiteDatabase.create(null) opens a throwaway in-memory database. Running onCreate against it produces exactly the schema a fresh install would get, written exactly as onCreate writes it. I can read that schema back through sqlite_master and PRAGMA table_info, read the same from the database being upgraded, and fill in the difference. onCreate only touches the database it is given, so calling it on the in-memory copy has no side effects. The reference is closed in a finally block so it never leaks.

For missing tables, sqlite_master stores the original CREATE statement in its sql column. I can run that text unchanged on the real database, and the new table keeps its AUTOINCREMENT key, its unique constraints and the ON CONFLICT REPLACE on last_location.user_mail. When reading table names I skip anything starting with "sqlite_". AUTOINCREMENT makes SQLite create sqlite_sequence, and that table must never be created by hand. I also skip android_metadata, which Android maintains itself on both sides.

For tables that exist in both, I compare column names from PRAGMA table_info and run ALTER TABLE ... ADD COLUMN name type for each one the upgraded table lacks, using the declared type from the reference. This part has a real limit. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, so an added column gets only its type, without its constraints. If navigation_id were missing from failed_flash_nav, the added column would not carry the table-level unique (navigation_id). If user_mail were missing from last_location, the one-row-per-user replace behaviour would not apply. Missing columns become queryable, but their constraints can still differ. I say this in the header comment so nobody reads the reconciliation as a substitute for keeping DbMigration correct.

Two examples. First, take an install at version 2 whose file somehow lacks favorite_tracks. The onUpgrade comment says DbMigration returns only the like_entity statement for an old version of 2. Under the present lines, like_entity is created and favorite_tracks stays missing for good. Under the new lines, the reference database has favorite_tracks, the upgraded one does not, and the stored statement "CREATE TABLE favorite_tracks (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,server_id INTEGER,is_deleted INTEGER,track_id INTEGER,unique (track_id))" runs, unique constraint included. Second, take a mapitems table that lacks server_blob_key. Today that stays so. With the change, the comparison finds server_blob_key with type TEXT in the reference and runs "ALTER TABLE mapitems ADD COLUMN server_blob_key TEXT". Existing rows get NULL there.

If the migrations already produce the full schema, which is the normal case, the comparison finds nothing and runs no statements beyond the reads. Behaviour stays exactly as it is today, apart from the cost of building an in-memory schema of eight small tables once per upgrade. Upgrades happen only when the version passed to the constructor rises, so that cost is negligible. onCreate, the version number 3 and the database name stay unchanged. Fresh installs take the same path as before.

SQLiteOpenHelper runs onUpgrade inside a transaction on the database it is upgrading. The repair statements therefore commit or roll back together with the migrations, and a failure in either leaves the stored version where it was, so the next open tries again. The in-memory reference is a separate connection with no part in that transaction.

Extra columns or tables that exist in the upgraded database but not in onCreate are left alone. Dropping anything during an upgrade could destroy unsynced rows in records or the failed_* tables, and the point here is only to make sure nothing expected is absent. Column order can also differ between an upgraded table with an added column and a fresh one, because ALTER TABLE appends. Callers that name columns are unaffected. Anything that reads by position after SELECT * would probably already be fragile, but that is worth keeping in mind.

The helpers need Cursor for the sqlite_master and PRAGMA queries, plus LinkedHashMap and Map to keep tables and columns in the order the reference declares them. That way, repair statements run in the same order onCreate lists the tables. I use explicit type arguments rather than the diamond so the code stays plain for older Android toolchains. Each cursor is closed in a finally block.

A test should open a database file stamped with version 2 that lacks favorite_tracks and confirm that, after the helper opens it, favorite_tracks exists with its unique constraint on track_id. It should also confirm that a table missing one plain column gains that column with the reference type while keeping its rows. A third case should upgrade a database that already matches onCreate and check that its schema is byte-for-byte the same as before, including sqlite_sequence being left alone. Finally, a fresh install should still produce the eight tables exactly as now.

@@ -2,16 +2,22 @@
  * Creates and upgrades the app's SQLite database through SQLiteOpenHelper. On a fresh install
  * onCreate builds all eight tables at version 3 in one pass. On an existing database with a lower
  * version, onUpgrade instead asks DbMigration for the CREATE TABLE statements past the old version
- * and runs them in list order. The schema here and the statements in DbMigration must therefore
- * describe the same tables, or new and upgraded installs end up with different databases.
+ * and runs them in list order. Because the schema here and the statements in DbMigration are kept
+ * by hand, onUpgrade then compares the result with the schema onCreate builds and adds any table or
+ * column that is still missing, so upgraded installs end up with the same tables and columns as new
+ * ones. A column added that way carries only its declared type, not its constraints, so the two
+ * should still describe the same tables.
  */
 package com.torlevo.torlevo.dal;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -114,5 +120,81 @@
         for (String migration : migrations) {
             db.execSQL(migration);
         }
+
+        // The migration list and onCreate are kept by hand, so an upgraded database can still lack
+        // a table or column that a fresh install has. Compare against the schema onCreate builds
+        // and fill in whatever is missing.
+        reconcileWithCreateSchema(db);
+    }
+
+    /**
+     * Builds the onCreate schema in a throwaway in-memory database and adds to db every table that
+     * is missing there, and every missing column of a table that exists in both.
+     */
+    private void reconcileWithCreateSchema(SQLiteDatabase db) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+
+            Map<String, String> expectedTables = readTables(reference);
+            Map<String, String> actualTables = readTables(db);
+
+            for (Map.Entry<String, String> table : expectedTables.entrySet()) {
+                if (!actualTables.containsKey(table.getKey())) {
+                    // The stored statement keeps keys and unique constraints as onCreate wrote them.
+                    db.execSQL(table.getValue());
+                } else {
+                    addMissingColumns(db, reference, table.getKey());
+                }
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    private static Map<String, String> readTables(SQLiteDatabase database) {
+        Map<String, String> tables = new LinkedHashMap<String, String>();
+        Cursor cursor = database.rawQuery(
+                "SELECT name, sql FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // sqlite_sequence and android_metadata are maintained by SQLite and Android.
+                if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                    continue;
+                }
+                tables.put(name, cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference,
+                                          String table) {
+        Map<String, String> actualColumns = readColumns(db, table);
+        for (Map.Entry<String, String> column : readColumns(reference, table).entrySet()) {
+            if (!actualColumns.containsKey(column.getKey())) {
+                // ALTER TABLE cannot add PRIMARY KEY or UNIQUE columns, so only the type is kept.
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN "
+                        + column.getKey() + " " + column.getValue());
+            }
+        }
+    }
+
+    private static Map<String, String> readColumns(SQLiteDatabase database, String table) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
